The home screen test checks push handling with a single push only, and it finds that push's notification by taking the first entry of everything posted. It cannot notice a second push that reuses the first push's tap data and so reopens the wrong chat. It also cannot notice a push that posts no notification or several. I want a case where two different senders push in turn and each tap opens that sender's own chat with that sender's text. The notification under test should be the one the push itself posted, not a list position.

Today the single test logs in, starts the launcher intent, casts the next started screen to Act_Home, then walks through tabs, drawer header, two toolbar actions and two drawer items. At the end it calls HomeFixture.push(friend, "Halo Ani"), reads shadowOf(nm).getAllNotifications().get(0), unwraps its content intent with getSavedIntent, checks that the tap targets Act_Home, starts it, and checks the three fcm_*_payload_home extras on the chat intent that follows.

Two weaknesses stand out. The comment on get(0) already admits the lookup only works because this is the first notification in the test. If a push posts nothing, get(0) fails with an index error rather than a clear message. If a push posts two notifications, nothing notices. The bigger gap is coverage: a notification whose pending intent is built with a fixed request code and without an update flag keeps the extras of the first push. Every later tap then opens the first sender's chat. One push per test can never show that. A second push from a different sender, tapped after the first, can.

So I want a second test with two senders in turn. Each tap must lead to the chat of its own sender, with its own text and the personal chat type. Doing this cleanly needs the push-and-tap steps as reusable pieces. It also needs the login-and-launch sequence, which the new test shares with the old one.

I pull the first four steps of the existing test into an openHome(me) helper: loggedIn, starting the launch intent, the Act_Home cast, and the "a plain start opens no chat" assertion. The cast comment moves with it unchanged. The original test keeps calling it with its fresh number, so its checks stay exactly as they are.

For finding the notification, I prefer comparing against what was shown before the push over indexing. A push(home, from, text) helper copies the current list into an ArrayList. It then calls HomeFixture.push and walks the list again, keeping any notification not in the copy. Notification does not override equals, so contains compares by identity. That works whether the app keeps earlier notifications or replaces them under the same id, because a replacement is a fresh object built for the new push. The helper asserts that exactly one new notification appears and fails with a message otherwise. That is stricter than get(0), which accepted any number greater than zero.

I considered taking the last element of the list instead. It is simpler, but I am not sure the shadow notification manager keeps insertion order. If the app replaces the notification under one id, "last" might not be the new one anyway. I also considered matching on the notification's content text. The test knows nothing about how the app words that text, so the before/after comparison is the only choice resting on nothing but the push itself.

The tapping half becomes assertTapOpensChat(shown, from, text). It unwraps the saved intent and asserts the Act_Home component as before, starts it, and takes the next started intent within 3000 ms. It asserts that intent is non-null and targets Act_Chatroom, and checks fcm_jid_payload_home against the bare number, fcm_msg_payload_home against the text, and fcm_type_payload_home against "chat_personal". These are the same assertions the original makes; now the sender and text are parameters. The comment saying the extras carry the bare number and not the full jid moves along with them. The comment on MyFirebaseMessagingService moves into push and says "sender's" instead of "friend's". The get(0) comment goes away because nothing relies on position any more.

The original test's tail then becomes one line, assertTapOpensChat(push(home, friend, "Halo Ani"), friend, "Halo Ani"). It checks everything it checked before, plus the exactly-one-notification rule.

The new test takes three fresh numbers from HomeFixture.newPhone: me, first and second. It opens home, pushes "Halo Ani" from first and taps it, then pushes "Apa kabar" from second and taps that. Take the case where the app builds every pending intent the same way and keeps old extras. The second tap's chat intent would then carry first and "Halo Ani". The equality check on fcm_jid_payload_home would fail with expected second but got first, which is the point of the test. If the app updates the extras, both taps pass with their own values.

An edge case is that the first tap starts a new Act_Home, and the chat intent is only taken from the started-intent queue. The second push is probably not suppressed by an open chat screen, but that still has to be checked against the app. I keep calling getSystemService on the original home instance. The notification manager is app-wide, so the second lookup sees the same notifications.

On imports, the helpers need java.util.List and java.util.ArrayList. I add them after the org imports. All the other names used are already imported, including Notification, NotificationManager, Context, Intent and shadowOf.

Nothing any other file calls changes. The existing test keeps its name and every assertion it had, one assertion becomes stricter, and the new test only adds checks.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -55,11 +58,11 @@
         LaunchApp.settle();
     }
 
-    @Test
-    public void homeHasTabsMenusDrawerAndOpensTheChatOfATappedPush() {
-        // Two fresh numbers keep rows and notifications from other tests in the same JVM from
-        // matching.
-        String me = HomeFixture.newPhone(), friend = HomeFixture.newPhone();
+    /**
+     * Logs in with the given number, starts the launch intent and returns the home screen it
+     * starts next, checking that a plain start opens no chat.
+     */
+    private static Act_Home openHome(String me) {
         HomeFixture.loggedIn(me, "Ani");
         LaunchApp.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.draritor.ownNgobrol"));
@@ -67,6 +70,57 @@
         // is the home screen.
         Act_Home home = (Act_Home) LaunchApp.start(LaunchApp.nextStarted(5000));
         assertNull("a plain start opens no chat", next());
+        return home;
+    }
+
+    /**
+     * Delivers a push from the given number and returns the one notification it posts. The
+     * notification is found by comparing against those shown before the push, so earlier pushes,
+     * whether kept or replaced under the same id, do not match.
+     */
+    private static Notification push(Act_Home home, String from, String text) {
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        // Delivered through MyFirebaseMessagingService.onMessageReceived with a jid of the
+        // sender's number at the chat service name.
+        HomeFixture.push(from, text);
+        Notification shown = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) {
+                assertNull("one push posts one notification", shown);
+                shown = n;
+            }
+        }
+        assertNotNull("a push posts a notification", shown);
+        return shown;
+    }
+
+    /**
+     * Taps the notification and checks that Act_Home forwards it to the chat screen of the given
+     * sender, carrying that sender's text.
+     */
+    private static void assertTapOpensChat(Notification shown, String from, String text) {
+        // getSavedIntent unwraps the PendingIntent, giving the intent a tap would send.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Act_Home.class.getName(), tapped.getComponent().getClassName());
+
+        // Act_Home started with the tapped intent must forward to Act_Chatroom; the extras checked
+        // below carry the bare number, not the full jid.
+        LaunchApp.start(tapped);
+        Intent chat = LaunchApp.nextStarted(3000);
+        assertNotNull(chat);
+        assertEquals(Act_Chatroom.class.getName(), chat.getComponent().getClassName());
+        assertEquals(from, chat.getStringExtra("fcm_jid_payload_home"));
+        assertEquals(text, chat.getStringExtra("fcm_msg_payload_home"));
+        assertEquals("chat_personal", chat.getStringExtra("fcm_type_payload_home"));
+    }
+
+    @Test
+    public void homeHasTabsMenusDrawerAndOpensTheChatOfATappedPush() {
+        // Two fresh numbers keep rows and notifications from other tests in the same JVM from
+        // matching.
+        String me = HomeFixture.newPhone(), friend = HomeFixture.newPhone();
+        Act_Home home = openHome(me);
 
         TabLayout tabs = home.getTabLayout();
         assertEquals(3, tabs.getTabCount());
@@ -88,24 +142,20 @@
         assertTrue(HomeFixture.drawer(home, 1) instanceof Act_Settings);
         assertTrue(HomeFixture.drawer(home, 4) instanceof AboutActivity);
 
-        // Delivered through MyFirebaseMessagingService.onMessageReceived with a jid of the
-        // friend's number at the chat service name.
-        HomeFixture.push(friend, "Halo Ani");
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this push being the first notification posted in this test.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        // getSavedIntent unwraps the PendingIntent, giving the intent a tap would send.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Act_Home.class.getName(), tapped.getComponent().getClassName());
+        assertTapOpensChat(push(home, friend, "Halo Ani"), friend, "Halo Ani");
+    }
 
-        // Act_Home started with the tapped intent must forward to Act_Chatroom; the extras checked
-        // below carry the bare number, not the full jid.
-        LaunchApp.start(tapped);
-        Intent chat = LaunchApp.nextStarted(3000);
-        assertNotNull(chat);
-        assertEquals(Act_Chatroom.class.getName(), chat.getComponent().getClassName());
-        assertEquals(friend, chat.getStringExtra("fcm_jid_payload_home"));
-        assertEquals("Halo Ani", chat.getStringExtra("fcm_msg_payload_home"));
-        assertEquals("chat_personal", chat.getStringExtra("fcm_type_payload_home"));
+    @Test
+    public void eachPushOpensTheChatOfItsOwnSender() {
+        // Fresh numbers keep rows and notifications from other tests in the same JVM from
+        // matching.
+        String me = HomeFixture.newPhone(), first = HomeFixture.newPhone(),
+                second = HomeFixture.newPhone();
+        Act_Home home = openHome(me);
+
+        assertTapOpensChat(push(home, first, "Halo Ani"), first, "Halo Ani");
+        // A later sender's notification must carry its own data; a pending intent that kept the
+        // first push's extras would open the first chat again.
+        assertTapOpensChat(push(home, second, "Apa kabar"), second, "Apa kabar");
     }
 }
